The date-picker has no quick way back to the current date. When the dialog opens on a date far in the past or future, the user has to page month by month with the arrow buttons to reach today, and nothing in the grid shows which day today is. The dialog should offer a one-click way to pick today's date, which sets it and closes like a day click. The grid should also mark today's day whenever the current month is on screen. "Today" should mean today in the time zone of the Calendar being edited.

Right now the dialog knows only two dates. The Calendar handed to setCalendar is kept in calendar, and view is a clone of it moved to the first of its month. fill() builds the grid from view. It marks the day that matches calendar's year, month and day in red bold. Every day button's listener calls calendar.set(year, month, day) from view and then dispose(). The only way to move is move(), driven by the "<" and ">" buttons, and each press shifts one month. The current date plays no part anywhere.

That hurts as soon as the stored date is far from now. Say the Calendar holds 15 March 2021 and today is 2 June 2024. The user has to press ">" thirty-nine times to reach June 2024. Even then, the June 2024 grid marks nothing, because the only highlight follows calendar, and calendar is still in March 2021. The user has to know the day number from somewhere else. Choosing today's date is the most common thing a date-picker is asked for, so it should take one click.

I'll add a "Today" button in a small panel at the BorderLayout.SOUTH position. That slot is still free, since the arrows and month label sit in NORTH and the grid in CENTER. Pressing it sets today's year, month and day into calendar and calls dispose(), just like a day button. A caller that reads getCalendar() after the modal dialog returns gets today's date with no change on its side. I prefer this to a button that only moves the view to the current month. A jump would still need a second click on the day, and it would make the button behave unlike everything else in the dialog that touches calendar. The button is a field next to month and days, with the same package-private access, because fill() has to update its tooltip.

The one real decision is what "today" means. fill() already calls Calendar.getInstance(locale) for the first day of the week, and that instance uses the default time zone. The Calendar handed in may carry another zone, and view is a clone, so the grid's year, month and day are reckoned in calendar's zone. If I took "now" from the default zone, the highlight and the selection could be off by a day near midnight. I'll get it from Calendar.getInstance(calendar.getTimeZone(), locale) through a small helper that both fill() and the button use. Take a Calendar in UTC with the machine in a zone nine hours ahead, at 23:30 UTC on 1 June. The default-zone answer is 2 June, but the answer in calendar's zone, and so the one the grid agrees with, is 1 June.

The selection uses the same three-argument calendar.set as the day buttons, so hour, minute, second and millisecond stay as they were, and the rule "only the date changes" holds for both paths. Setting year, month and day together also avoids any rollover from an intermediate state, because today's date is always valid. The existing day-click path stays as it is. The red bold mark for the selected day keeps its condition and its place after the new check.

In the grid I'll compare each day against the same now, by year, month and day of view, the same way the selected-day check compares against calendar. A match gets a blue foreground. The blue check comes before the red bold one, so when today is also the selected day, red and bold win, and the selection stays the stronger signal. In the example, paging to June 2024 now shows 2 in blue. Opening on today's date shows it red and bold as before.

The button's tooltip gives the full date it would pick, formatted with DateFormat.getDateInstance(DateFormat.LONG, locale). The formatter's zone is set to calendar's time zone, for the same reason as above. For Locale.US in the example that reads "June 2, 2024". I set it in fill(), after days.removeAll(). That covers the dialog opening and every month change, and it stays close to the real date if the dialog sits open across midnight and the user pages about. The button label is a plain literal, as "<" and ">" are, since the file has no resource bundle for texts. The locale still controls the tooltip's wording. This needs a java.text.DateFormat import beside the existing DateFormatSymbols one. The footer panel uses JPanel's default FlowLayout, so no layout import is needed.

Like the day buttons, the new paths read calendar, so they rely on setCalendar having been called before the dialog is shown. That is how the dialog is used: the caller constructs it, calls setCalendar, and reads getCalendar afterwards. I won't add a guard the rest of the class doesn't have. The file's header comment describes what the dialog does, so I'll extend it with the Today button and the blue mark. Otherwise it would no longer describe the dialog fully.

A test should open the dialog on a fixed far-off date, for example 15 March 2021 at 10:20. It should press the Today button and check that the dialog is disposed and that the Calendar now holds today's year, month and day in its own zone, with hour 10 and minute 20 unchanged. A second case should use a Calendar in a zone far from the default and compare against Calendar.getInstance in that zone. The test should read "now" right before and after the click and allow either value, so a run across midnight doesn't fail. A grid check can page with ">" to the current month and find exactly one blue button, the one labelled with today's day. A last case should open on today itself and confirm that button is red and bold, not blue.

@@ -1,8 +1,9 @@
 /*
  * Date-picker dialog. It shows the month of the Calendar handed to setCalendar with that day
  * marked, moves to the previous and next month, and a click on a day sets that date in the
- * Calendar and closes the dialog. Month and weekday names and the first day of the week come from
- * the locale.
+ * Calendar and closes the dialog. A Today button under the grid sets today's date the same way, and
+ * today's day is shown in blue whenever its month is on screen; "today" is taken in the time zone of
+ * the Calendar handed in. Month and weekday names and the first day of the week come from the locale.
  */
 package biz.valroren.pinger.gui.calendar;
 
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,6 +31,7 @@
 	private Calendar view;     // first day of the month shown
 	JLabel month = new JLabel("", SwingConstants.CENTER);
 	JPanel days = new JPanel(new GridLayout(0, 7));
+	JButton today = new JButton("Today");
 
 	public MyCalendar(Frame owner, boolean modal, Locale locale) {
 		super(owner, modal);
@@ -47,6 +50,12 @@
 		top.add(next, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(days, BorderLayout.CENTER);
+		today.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectToday(); }
+		});
+		JPanel bottom = new JPanel();
+		bottom.add(today);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 	}
 
 	public void setCalendar(Calendar c) {
@@ -65,10 +74,26 @@
 		fill();
 	}
 
+	/** The current moment in the time zone of the Calendar handed in. */
+	Calendar now() {
+		return Calendar.getInstance(calendar.getTimeZone(), locale);
+	}
+
+	/** Sets today's date in the Calendar, keeping its time of day, and closes the dialog. */
+	void selectToday() {
+		Calendar now = now();
+		calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		dispose();
+	}
+
 	/** Fills the month label and the grid: weekday names, blanks up to the 1st, then the days. */
 	void fill() {
 		month.setText(view.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale) + " " + view.get(Calendar.YEAR));
 		days.removeAll();
+		Calendar now = now();
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		format.setTimeZone(calendar.getTimeZone());
+		today.setToolTipText(format.format(now.getTime()));
 		int first = Calendar.getInstance(locale).getFirstDayOfWeek();
 		String[] names = new DateFormatSymbols(locale).getShortWeekdays(); // indexed SUNDAY (1) to SATURDAY (7)
 		for (int i = 0; i < 7; i++) days.add(new JLabel(names[(first - 1 + i) % 7 + 1], SwingConstants.CENTER));
@@ -76,6 +101,10 @@
 		for (int d = 1; d <= view.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			final int day = d;
 			JButton b = new JButton(String.valueOf(d));
+			if (view.get(Calendar.YEAR) == now.get(Calendar.YEAR) && view.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+					&& d == now.get(Calendar.DAY_OF_MONTH)) {
+				b.setForeground(Color.BLUE);
+			}
 			if (view.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && view.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 					&& d == calendar.get(Calendar.DAY_OF_MONTH)) {
 				b.setForeground(Color.RED);
